The tinted heart goes wrong when the screen density changes while the app is running, for example after the user alters the display size. The icons stay at the size loaded for the first heart ever drawn, and the composed picture can come out cut off at the right and bottom, or with an empty margin there. Hearts drawn after such a change should be whole, centred and sized for the current density. A coloured heart already on screen that survives the change should follow too, in its colour, unless another image has since replaced it.

The heart is composed from two icons, a white outline and a filled heart, which tint keeps in static fields. The only thing that makes it decode an icon is the field being null, so whatever the first call loads serves every later instance for the life of the process. That is fine as long as the pixel size of the icons cannot change, but decodeResource scales a bitmap to the density of the Resources it is given. The cached pair is therefore correct for one density only, and nothing records which one.

The second half of the problem is the blank bitmap. It gets the outline's width and height in pixels, but createBitmap with just a width, a height and a config tags it with the platform's default density, not with the outline's. A Canvas takes its density from the bitmap it is set to, and drawBitmap with a left and top position scales a source whose density differs from the canvas. So the pixel dimensions come from the outline while the drawing scale comes from somewhere else.

Take an outline of 48dp and a heart of 40dp, first decoded at 480 dpi. They are 144 and 120 pixels wide. Now the display goes to 540 dpi and the platform's default density follows, as I expect it to on current versions. The cached outline still measures 144, so the blank is 144 pixels wide but tagged 540. Drawing the outline scales it by 540/480 to 162 pixels, and the last 18 columns and rows fall outside the result. The heart grows to 135 pixels from a position worked out in unscaled pixels, so it is off centre as well.

Going the other way, from 480 to 420 dpi, the same 144 pixel outline is drawn at 126 pixels inside a 144 pixel result, leaving an empty strip of 18 at the right and bottom. If the default density does not follow the display, the picture stays whole, but it is still made from icons loaded for the old density and has to be rescaled when shown. None of these outcomes is what a caller of setColor wants.

The fix for the cache is to remember the density the icons are decoded for and compare it with the current display metrics at the start of tint. On a mismatch I drop both bitmaps and store the new density, and the null check that already follows does the decoding. In the 540 example the outline comes back at 162 pixels and the heart at 135. At 420 they are 126 and 105. The first call takes the same path, because the remembered value starts at zero and no real display has that density.

I drop the two together on purpose. If each icon were refreshed on its own terms, there could be a moment when a 540 dpi heart is laid over a 480 dpi outline, and centring only makes sense when both are measured on the same scale. I also leave the old bitmaps to the garbage collector instead of recycling them. By the class's own account they are only drawn from, but recycling gains little here and would be risky if anything still held one.

Refreshing the cache alone is not enough. The default density and the density of a view's own resources need not agree, for instance when a view lives on a secondary display. So the blank bitmap takes the outline's density explicitly, and the canvas then works on the same scale as the outline. In the ordinary case, where everything already agrees, setting it changes nothing. The setting sits inside the existing try block, directly after the allocation, so a failed allocation still ends in the same catch and still yields null.

I consider scaling the cached icons to the current density instead of decoding them again, and decide against it. The resources may well hold a version made for the new density, and stretching a 144 pixel bitmap to 162 gives a softer picture than loading the right one. Removing the cache would also cure the staleness, but it would decode both icons for every colour change, which is the cost the static fields exist to avoid. Keeping one pair per density is more than a rare event deserves.

That leaves hearts that are already on screen. Normally a density change recreates the activity and setColor probably runs again on fresh views. An activity that handles the change itself keeps its views, though, and their drawable was built for the old density. I therefore have setColor remember the colour, the drawable it installs and the density at that moment, and onConfigurationChanged calls setColor again when the density differs.

The care needed there is not to bring a heart back over something else. The view is an ImageView, so setDrawable or any inherited setter can replace the picture after setColor. Comparing getDrawable with the remembered drawable covers all of those routes without overriding each setter, whereas a simple flag would need resetting in every one. The density comparison also means that a rotation or a keyboard change does no drawing work at all.

Callers notice little beyond the corrected picture. The signatures of setColor and tint stay as they are, tint still returns null when the blank cannot be allocated, and within one density the icons are still decoded once and shared. Two views on displays of different density that take turns will make the cache reload on each switch. That costs some decoding but gives the right result, and I accept it for so uncommon a setup.

A test should tint once at one density, switch the resources to another and tint again, then check that the result's width matches an outline freshly decoded at the new density and that its density equals that outline's. Pixels along the right and bottom edges should match the outline's own, which catches both the clipping and the empty strip. Two further cases belong to onConfigurationChanged: a coloured heart is replaced when the density changes and left alone when only the orientation does, and a view whose picture is set through setDrawable after setColor keeps that picture.

@@ -1,12 +1,14 @@
 /*
  * Draws a heart icon filled with a chosen colour on top of a white outline icon and shows the
- * result. tint decodes both icons once into static fields shared by all instances, draws the
- * outline, then draws the filled heart centred over it through a colour filter, reusing one static
- * canvas and paint. setColor shows the tinted bitmap, while setDrawable shows a resource untinted.
+ * result. tint decodes both icons into static fields shared by all instances, and decodes them
+ * again only when the display density changes. It draws the outline, then draws the filled heart
+ * centred over it through a colour filter, reusing one static canvas and paint. setColor shows the
+ * tinted bitmap and keeps it in step with the density, while setDrawable shows a resource untinted.
  */
 package com.priratix.csda_as.circle.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -26,11 +28,17 @@
 
 
     /**
-     * Static, so the first instance that calls tint decodes it and every later instance reuses it.
+     * Static, so the first instance that calls tint decodes it and every later instance reuses it
+     * for as long as the display density stays the same.
      */
     private static Bitmap selectedBitmap;
 
     private static Bitmap outlineBitmap;
+
+    /**
+     * The densityDpi both icons were decoded for, 0 before the first call of tint.
+     */
+    private static int iconDensity;
 
     private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
@@ -38,6 +46,14 @@
 
     private int selectedIconRes = R.drawable.icons_favorite_selected;
     private int outlineIconRes = R.mipmap.icons_favorate_white;
+
+    /**
+     * What the last setColor call showed: the drawable, its colour and the densityDpi it was
+     * drawn for. The drawable is null before the first call.
+     */
+    private BitmapDrawable tintedDrawable;
+    private int tintedColour;
+    private int tintedDensity;
 
     public HeartView(Context context) {
         super(context);
@@ -58,10 +74,34 @@
 
     public void setColor(int colour) {
         Bitmap bitmap = tint(colour);
-        setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        tintedDrawable = new BitmapDrawable(getResources(), bitmap);
+        tintedColour = colour;
+        tintedDensity = getResources().getDisplayMetrics().densityDpi;
+        setImageDrawable(tintedDrawable);
+    }
+
+    /**
+     * Redraws a heart that stays on screen through a density change. Other configuration changes
+     * leave it alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // setDrawable or any other ImageView setter may have replaced the heart since setColor.
+        boolean heartShown = tintedDrawable != null && getDrawable() == tintedDrawable;
+        if (heartShown && tintedDensity != getResources().getDisplayMetrics().densityDpi) {
+            setColor(tintedColour);
+        }
     }
 
     public Bitmap tint(int tintColour) {
+        final int density = getResources().getDisplayMetrics().densityDpi;
+        if (iconDensity != density) {
+            // Both icons are dropped together, since centring needs them on the same scale.
+            selectedBitmap = null;
+            outlineBitmap = null;
+            iconDensity = density;
+        }
         if (selectedBitmap == null) {
             selectedBitmap = BitmapFactory.decodeResource(getResources(), this.selectedIconRes);
         }
@@ -73,9 +113,10 @@
         final Paint paintResult = paint;
         final Bitmap selectedBmap = selectedBitmap;
         final Bitmap outlineBmap = outlineBitmap;
-        // The result takes the outline's size, so the outline fills it and the filled heart is
-        // placed inside it.
-        bitmapResult = createBlankBitmap(outlineBmap.getWidth(), outlineBmap.getHeight());
+        // The result takes the outline's size and density, so the outline fills it without being
+        // scaled by the canvas and the filled heart is placed inside it.
+        bitmapResult = createBlankBitmap(outlineBmap.getWidth(), outlineBmap.getHeight(),
+                outlineBmap.getDensity());
         if (null != bitmapResult) {
             canvasResult.setBitmap(bitmapResult);
 
@@ -100,15 +141,17 @@
 
     /**
      * ARGB_8888 takes 4 bytes per pixel, so 48×48 needs 9216 bytes. An OutOfMemoryError is caught
-     * and null is returned instead.
+     * and null is returned instead. The density is set explicitly, because a new bitmap otherwise
+     * gets the platform default, and a canvas scales whatever differs from its target's density.
      */
-    private static Bitmap createBlankBitmap(int width, int height) {
+    private static Bitmap createBlankBitmap(int width, int height, int density) {
 
         Bitmap bitmap = null;
 
         try {
 
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setDensity(density);
 
         } catch (OutOfMemoryError e) {
 
